Once a cluster overlay is built, it has no way to take in a new item. Items found later, such as a station that appears after the first load, only show up if the whole overlay is destroyed and built again. That makes every marker flash, and all clustering work is repeated. Even mutating the list that was handed in does nothing until the zoom changes by more than 0.3 levels.

Callers should be able to hand the overlay one more item. It should then join a nearby cluster, whose marker gets refreshed, or appear as a marker of its own. No other marker should be redrawn, and later re-clusterings must include it.

Today the overlay's content is fixed at construction. The list passed in, or an empty one, is clustered once, through the pass the constructor posts to the main thread. After that, the clusters are rebuilt only from onCameraChangeFinish, and only when the zoom moves by more than 0.3 levels. There is no public entry point that triggers clustering at all, because assignClusters is private. A caller holding a new item can only add it to the list it passed in, if it kept one, and wait for a zoom. Otherwise it must call onDestroy and build a new overlay. The second path removes every marker and builds them all again for the sake of one point.

The class already carries half of what an incremental addition needs. updateCluster is declared abstract with the comment "Refreshes the marker of a cluster whose items changed", and every subclass implements it. Yet nothing in this class ever calls it, because no cluster's items ever change after a pass. Adding an item to one cluster is exactly the case that method exists for.

The simplest alternative would be a public method that appends the item and calls assignClusters. That is correct but coarse. It cancels any running pass, recomputes every cluster, and fades out and rebuilds every marker. A single new point would look like a full refresh. I want the cheaper path. The item joins the first cluster whose centre is within mClusterDistance, using the same rule and the same zoom < 19 limit as calculateClusters, so a later full pass would put it in the same place. Otherwise it gets a new cluster centred on itself. Then only that one marker is touched.

Threading decides where each step runs. mClusters and mClusterItems are owned by the "calculateCluster" thread. calculateClusters clears and iterates them there. So the new public addClusterItem only posts a message, CALCULATE_SINGLE_CLUSTER, to mSignClusterHandler. On that thread the item is appended to mClusterItems, which makes every later full pass include it. There, too, the target cluster is looked up in mClusters or created and added there. Because this runs on the same looper as calculateClusters, the two never interleave. The new message code is 1, so assignClusters' removeMessages(CALCULATE_CLUSTER) still collapses only full passes and never drops an addition.

Putting the item into the cluster itself happens on the marker thread, not the clustering thread. Once a pass has handed its clusters to the marker thread, getMarkerFromCluster and updateCluster read their items there. If the clustering thread mutated a published cluster, it would race with that reading. calculateClusters only ever mutates clusters it has just created and not yet published. So the lookup result travels in a small holder to the marker thread as ADD_SINGLE_CLUSTER. The holder carries the cluster, the item, and whether the cluster is new. The marker thread then adds the item and draws. The lookup on the clustering thread reads only getCenterLatLng, which is set when a cluster is created.

On the marker thread, a new cluster goes through getMarkerFromCluster and is registered exactly like a cluster from a full pass: setObject, setMarker, and mAddMarkers. That way clicks and onDestroy cover it. A cluster that already existed gets updateCluster, but only if one of the markers in mAddMarkers carries it as its object. There are three ways an existing cluster can lack a marker. The pass that built it was cancelled halfway, leaving a partial mClusters. Its list was dropped by removeMessages(ADD_CLUSTER_LIST) in favour of a newer one. Or the subclass returned null for it. In the first two cases the newer pass runs after the item is in mClusterItems, or its clusters are what the lookup used. Either way the item is drawn by that pass. In the third case the subclass chose not to show the cluster. Calling updateCluster on an unmarked cluster would likely fail in implementations that update the cluster's marker, so skipping it is the right choice. The method is synchronized and checks mIsDestroyed like addClusterToMap, so it cannot add a marker after onDestroy has removed everything.

Order on the marker looper matters too. A single addition is queued after the ADD_CLUSTER_LIST of the pass whose clusters it looked up, because that pass sent its list before the clustering thread moved on. So the cluster has been drawn by the time the update arrives. If a newer full pass follows, it fades the updated marker out as usual.

Take an example with a cluster distance of 200 metres, at zoom 15, with a cluster centred on item A. Today, adding item B 150 metres from A changes nothing on the map. With the change, B joins A's cluster, the cluster now holds two items, and updateCluster refreshes that marker while every other marker stays put. An item C 300 metres from every centre starts a new cluster and gets its own marker through getMarkerFromCluster. At zoom 19 or more, canJoin is false, so every added item gets its own marker, matching what a full pass does there. With clusterSize 0 the distance is 0, and the strict less-than never matches, so each item is again drawn alone.

One consequence needs stating in the documentation. The constructor keeps a given list as is, so additions are appended to the caller's own list. That list must therefore be modifiable. An unmodifiable one would throw on the clustering thread. The null case is fine, because the overlay creates its own ArrayList. Additions made after onDestroy are ignored, because the entry point returns early when mIsDestroyed is set, just as assignClusters does.

Calling addClusterItem right after construction, before the posted first pass has run, is also safe. The addition runs against an empty mClusters and draws a lone marker. The first pass then includes the item and fades that marker out in favour of its own result.

The class comment and the updateCluster comment must both describe the new behaviour. updateCluster is no longer a dangling hook. It runs on the marker thread after an addition joins an already drawn cluster. A test should pin down four things. An item within the distance of an existing centre leads to one updateCluster call and no getMarkerFromCluster call. An item farther away leads to exactly one new marker. A later zoom-driven pass includes the added item. And an addition after onDestroy leaves the map untouched.

@@ -26,12 +26,16 @@
  * every item on its own. Clustering runs on the "calculateCluster" thread and marker drawing on
  * the "addMarker" thread; onDestroy stops both. The overlay becomes the map's marker click
  * listener and, when clusterSize &gt; 0, its camera listener (re-clustering after a zoom change).
+ * Items added later with {@link #addClusterItem} join an existing cluster or get a marker of their
+ * own without the other markers being redrawn.
  */
 public abstract class ClusterOverlay<T extends ClusterItem> implements AMap.OnCameraChangeListener,
         AMap.OnMarkerClickListener {
 
     private static final int CALCULATE_CLUSTER = 0;
+    private static final int CALCULATE_SINGLE_CLUSTER = 1;
     private static final int ADD_CLUSTER_LIST = 0;
+    private static final int ADD_SINGLE_CLUSTER = 1;
 
     protected Context mContext;
     protected AMap mAMap;
@@ -95,12 +99,28 @@
     public abstract Marker getMarkerFromCluster(Cluster<T> cluster);
 
     /**
-     * Refreshes the marker of a cluster whose items changed.
+     * Refreshes the marker of a cluster whose items changed: {@link #addClusterItem} put one more
+     * item into a cluster that is drawn. Runs on the marker thread.
      */
     protected abstract void updateCluster(Cluster<T> cluster);
 
     public void setOnClusterClickListener(ClusterClickListener<T> clusterClickListener) {
         mClusterClickListener = clusterClickListener;
+    }
+
+    /**
+     * Adds one item without rebuilding the clusters: it joins the first cluster closer than the
+     * cluster distance (only below zoom 19), whose marker is then refreshed through updateCluster,
+     * or gets a cluster and marker of its own. The item is appended, on the clustering thread, to
+     * the list this overlay clusters (the constructor's list when one was given, which must then
+     * be modifiable), so later passes include it. Ignored after onDestroy.
+     */
+    public void addClusterItem(T clusterItem) {
+        if (mIsDestroyed) {
+            return;
+        }
+        mSignClusterHandler.sendMessage(Message.obtain(mSignClusterHandler, CALCULATE_SINGLE_CLUSTER,
+                clusterItem));
     }
 
     /**
@@ -205,6 +225,24 @@
         mMarkerHandler.sendMessage(Message.obtain(mMarkerHandler, ADD_CLUSTER_LIST, clustersCopy));
     }
 
+    /**
+     * Places one added item by the same rule as calculateClusters. The item is put into its
+     * cluster on the marker thread, which is the thread that reads published clusters.
+     */
+    private void calculateSingleCluster(T clusterItem) {
+        mClusterItems.add(clusterItem);
+        LatLng latlng = clusterItem.getPosition();
+        boolean canJoin = mAMap.getCameraPosition().zoom < 19;
+        Cluster<T> cluster = canJoin ? getCluster(latlng, mClusters) : null;
+        boolean isNew = cluster == null;
+        if (isNew) {
+            cluster = new Cluster<>(latlng);
+            mClusters.add(cluster);
+        }
+        mMarkerHandler.sendMessage(Message.obtain(mMarkerHandler, ADD_SINGLE_CLUSTER,
+                new SingleClusterItem(cluster, clusterItem, isNew)));
+    }
+
     private Cluster<T> getCluster(LatLng position, List<Cluster<T>> clusters) {
         for (Cluster<T> cluster : clusters) {
             double distance = AMapUtils.calculateLineDistance(position, cluster.getCenterLatLng());
@@ -242,6 +280,53 @@
         }
     }
 
+    /**
+     * A new cluster gets its marker; a drawn one is refreshed. A cluster that was not drawn is left
+     * alone: either the subclass built no marker for it, or a newer pass, which already holds the
+     * item, replaces it.
+     */
+    private synchronized void addSingleClusterToMap(SingleClusterItem addition) {
+        if (mIsDestroyed) {
+            return;
+        }
+        Cluster<T> cluster = addition.mCluster;
+        cluster.addClusterItem(addition.mItem);
+        if (!addition.mIsNew) {
+            if (isOnMap(cluster)) {
+                updateCluster(cluster);
+            }
+            return;
+        }
+        Marker marker = getMarkerFromCluster(cluster);
+        if (marker == null) {
+            return;
+        }
+        marker.setObject(cluster);
+        cluster.setMarker(marker);
+        mAddMarkers.add(marker);
+    }
+
+    private boolean isOnMap(Cluster<T> cluster) {
+        for (Marker marker : mAddMarkers) {
+            if (marker.getObject() == cluster) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class SingleClusterItem {
+        private final Cluster<T> mCluster;
+        private final T mItem;
+        private final boolean mIsNew;
+
+        SingleClusterItem(Cluster<T> cluster, T item, boolean isNew) {
+            mCluster = cluster;
+            mItem = item;
+            mIsNew = isNew;
+        }
+    }
+
     private class RemoveMarkersListener implements Animation.AnimationListener {
         private final List<Marker> mRemoveMarkers;
 
@@ -273,6 +358,10 @@
                 @SuppressWarnings("unchecked")
                 List<Cluster<T>> clusters = (List<Cluster<T>>) message.obj;
                 addClusterToMap(clusters);
+            } else if (message.what == ADD_SINGLE_CLUSTER) {
+                @SuppressWarnings("unchecked")
+                SingleClusterItem addition = (SingleClusterItem) message.obj;
+                addSingleClusterToMap(addition);
             }
         }
     }
@@ -286,6 +375,10 @@
         public void handleMessage(Message message) {
             if (message.what == CALCULATE_CLUSTER) {
                 calculateClusters();
+            } else if (message.what == CALCULATE_SINGLE_CLUSTER) {
+                @SuppressWarnings("unchecked")
+                T clusterItem = (T) message.obj;
+                calculateSingleCluster(clusterItem);
             }
         }
     }
